A slide of the switch does not actually animate. Every step of a slide is queued at once, so the steps are applied back to back and the thumb most likely jumps straight to the end. Also, checked changes and the listener fires inside the call that starts the slide, before the thumb has moved at all.

The thumb should travel across the track at the configured slide speed, one step per frame. The state and the listener should follow only when it lands. Touches during a slide, new programmatic changes, and the view leaving its window must all leave thumb and state consistent.

Today `startAnimation` computes every step of a slide in a plain `while` loop. It starts at `startPosition` and adds `16 * s / 1000` per iteration. Each value goes to `updatePosition`, which calls `handler.obtainMessage(0, x).sendToTarget()`. Every message therefore lands on the queue with no delay. The looper works through them one after another, and a redraw is unlikely to happen between two of them. So the user probably only ever sees the final position. The `16` in the loop suggests a frame interval, but nothing waits for that frame.

Take stops at 20 and 80 and a slide speed of 700. The loop posts 31.2, 42.4, 53.6, 64.8, 76.0 and then 80, which is clamped from 87.2. That is six messages, all due immediately. In the same call, once the loop reaches 80 it sets `checked` to true and calls the listener. All of this happens before the first of those six messages is even handled. The `boolean duration` parameter of `updatePosition` is passed everywhere and never read.

I want each step to carry a delay, so I turn that unused parameter into `long delay` and send through `sendMessageDelayed`. `moveTo` passes 0, which keeps drags and non-animated jumps as immediate as they are now. In the loop, a running `delay` grows by one frame per step. With the same example the steps become due at 16, 32, 48, 64, 80 and 96 ms, so the thumb really travels. I name the frame length `FRAME_MILLIS` and use it for both the step size and the spacing, so the two cannot drift apart.

The loop still runs to a stop, as its comment says, so I keep its shape and its clamping. What moves out of it is the state change. After the loop, the stop it reached is stored in `animTarget`. A `Runnable` is then posted with the same delay as the last step. Messages with equal due times keep their order on the queue, so the end message runs right after the thumb shows the stop. Only then does it clear `animating` and apply the state. In the example, `checked` becomes true and the listener fires about 96 ms after the call, not during it. Callers will notice this. `setChecked(x, true)` and a tap now report the change asynchronously, and `isChecked` returns the old value while the thumb is moving. That matches the rule already stated in the class comment: the state follows the thumb landing on a stop.

The state logic appeared three times: twice in the loop and once in `applyPosition`. I pull it into one method, `landOn(float target)`, used by `applyPosition` and by the end runnable. It keeps the old precedence: the check for `onPosition` comes first, then `offPosition`, and a target between them changes nothing. `applyPosition` itself becomes cancel, move, land.

Once a slide spans real time, it can be interrupted, so I add `cancelAnimation`. If a slide is running, it removes everything pending on the handler with `removeCallbacksAndMessages(null)` and clears `animating`. The thumb stays at the last step the handler applied. The class comment says that position is also written to `startPosition`, so a slide started right afterwards begins from where the thumb visibly is.

The alternative would be to let a new request wait until the running slide finishes. That would make `setChecked` order-dependent, and it leaves the old listener call in flight, so I reject it.

There is one narrow window to handle. The last step may already be applied while the end message is still queued, because both are due at the same time. Cancelling there would leave the thumb on a stop with `checked` still old. So when `startPosition` equals `animTarget`, `cancelAnimation` lands on that stop before returning. That equality is exact, because the handler gets the same boxed float that the loop clamped.

`startAnimation` cancels first, so a new animated request during a slide restarts from the current thumb position toward the new stop. `applyPosition` cancels first too, so `setChecked(x)`, `toggle` and `performClick` jump straight to their stop and land immediately, as they do now. A toggle in mid-slide flips relative to the state that `isChecked` reports. It therefore lands where the slide was heading, and the listener fires once.

`updatePosition` still guards against a null `handler`, because overridden methods can run from the superclass constructor. A slide that started in that state would set `animating` and never clear it, since its end message could not be posted. So `startAnimation` falls back to `applyPosition` when there is no handler. That yields the same final state the old loop reached in that case.

The touch handling needs attention, because `animating` is now true for the whole slide instead of only inside a synchronous loop. Touches really are dropped during a slide now. The danger is a gesture whose down event is dropped but whose move or up arrives after the slide ended. That gesture would run with a stale `downX`, and possibly with `moved` still true from the previous drag. I add a `tracking` flag. It is set on each down event to whether the down was accepted, the switch runs only while it is true and no slide runs, and it is cleared when the gesture ends in the default branch. A tap or drag that begins during a slide is thus ignored to its end. A gesture that begins after a slide works as before.

When the view leaves its window, a queued slide could still finish later. I would rather settle it at once, so `onDetachedFromWindow` moves `position` to `animTarget` and calls `applyPosition`. That cancels the queue, posts the stop and lands the state before the superclass runs. Nothing else changes when no slide is running.

The comments have to follow. The class header mentions that slide steps go out one frame apart and that the state follows the last step. The `animating` doc no longer speaks of a loop. The `startAnimation` doc no longer says all steps are queued at once. The `updatePosition` doc and its lag remark mention the delay. `setChecked` explains that the animated path reports after it returns. The onTouchEvent comment about the "slide loop" also goes. The drag-release comment, which says `startPosition` holds the last applied position, stays true.

Tests should pin down several things. With stops 20 and 80 and speed 700, an animated check should post six steps at 16 ms spacing, and the listener should not fire before the last one. `isChecked` should stay false until the end message runs. `setChecked(false, true)` in mid-slide should reverse from the last applied position without firing. A non-animated `setChecked` in mid-slide should fire once and leave no steps pending. A down event during a slide should make the whole gesture inert. Detaching during a slide should land the state at once.

@@ -4,8 +4,9 @@
  * and drawing, because it loads these and sets the size and both stops. Drags move the thumb
  * centre between the stops, release snaps it to the nearer one, and a tap toggles with a stepped
  * slide. Each position change is posted to SlidingButtonHandler, which sets thumbX and
- * startPosition and redraws. The own checked flag and listener change only when the thumb lands on
- * a stop in a new state.
+ * startPosition and redraws; the steps of a slide are posted one frame apart, so the thumb visibly
+ * travels. The own checked flag and listener change only when the thumb lands on a stop in a new
+ * state, which for a slide is after its last step.
  */
 package com.yq008.basepro.widget.sliding;
 
@@ -74,9 +75,34 @@
      */
     private boolean checked;
     /**
-     * True only while the loop in startAnimation runs; onTouchEvent drops events during that time.
+     * True from the start of a slide until its last step has landed or it is cancelled;
+     * onTouchEvent drops events during that time.
      */
     private boolean animating;
+    /**
+     * Milliseconds between two slide steps, about one frame at 60 fps.
+     */
+    private static final int FRAME_MILLIS = 16;
+    /**
+     * The stop the running slide ends on; checked follows it when the last step lands.
+     */
+    private float animTarget;
+    /**
+     * True from an accepted down event to the end of its gesture; a gesture that starts during a
+     * slide stays ignored even if the slide ends before the finger lifts.
+     */
+    private boolean tracking;
+    /**
+     * Posted after the last slide step with the same delay, so it runs once the thumb shows the
+     * stop.
+     */
+    private final Runnable animationEnd = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            landOn(animTarget);
+        }
+    };
     private Paint paint;
     private float thumbWidth;
     /**
@@ -122,15 +148,16 @@
      * 更新按钮滑动位置
      *
      * @param x        按钮新的位置
-     * @param duration 是否运动已达位置调用
-     */
-    private void updatePosition(float x, boolean duration) {
+     * @param delay    milliseconds to wait before the handler applies x; 0 applies it as soon as
+     *                 the looper gets to it
+     */
+    private void updatePosition(float x, long delay) {
         // Guards calls that arrive before the field initializer has assigned handler, such as an
         // overridden method invoked from the superclass constructor.
         if (handler != null) {
             // x is boxed as a Float and applied only when the handler's looper processes the
-            // message, so thumbX lags behind this call.
-            handler.obtainMessage(0, x).sendToTarget();
+            // message, at the earliest delay ms from now, so thumbX lags behind this call.
+            handler.sendMessageDelayed(handler.obtainMessage(0, x), delay);
         }
     }
 
@@ -140,55 +167,73 @@
      * @param position 要移动到的位置
      */
     private void moveTo(float position) {
-        updatePosition(position, false);
+        updatePosition(position, 0);
     }
 
     /**
      * Steps animPosition from startPosition by one 16 ms frame of slideSpeed per iteration and
      * posts each step, until it reaches a stop; with stops 20 and 80 and speed 700 it goes 20,
      * 31.2, 42.4 and so on, clamping at 80. The loop runs to a stop, not to position, and callers
-     * always set position to a stop. All steps are queued at once, and the thumb moves as the
-     * handler works through them.
+     * always set position to a stop. Each step is posted one frame after the one before, and an
+     * end message follows the last step, so the thumb travels at slideSpeed and checked changes
+     * only when it lands.
      */
     private void startAnimation() {
+        // A slide that is still running is dropped first, so a new one begins where the thumb
+        // stands now.
+        cancelAnimation();
         // When the thumb already sits at the target, nothing happens, and checked and the listener
         // stay untouched.
         if (startPosition != position) {
+            if (handler == null) {
+                // Without a handler no step can be timed, so the thumb jumps to the target.
+                applyPosition();
+                return;
+            }
             animating = true;
             float s = slideSpeed;
             if (startPosition > position) {
                 s = -slideSpeed;
             }
             animPosition = startPosition;
+            long delay = 0;
             while (true) {
-                animPosition += 16 * s / 1000;
-                // At a stop it clamps, posts the final position, and changes checked and calls the
-                // listener only if the state differs.
+                animPosition += FRAME_MILLIS * s / 1000;
+                delay += FRAME_MILLIS;
+                // At a stop it clamps and posts the final position; the end message changes
+                // checked and calls the listener only if the state differs.
                 if (animPosition >= onPosition) {
                     animPosition = onPosition;
-                    updatePosition(animPosition, true);
-                    if (!checked) {
-                        checked = true;
-                        if (checkedChangeListener != null) {
-                            checkedChangeListener.onCheckedChanged(this, checked);
-                        }
-                    }
+                    updatePosition(animPosition, delay);
                     break;
                 } else if (animPosition <= offPosition) {
                     animPosition = offPosition;
-                    updatePosition(animPosition, true);
-                    if (checked) {
-                        checked = false;
-                        if (checkedChangeListener != null) {
-                            checkedChangeListener.onCheckedChanged(this, checked);
-                        }
-                    }
+                    updatePosition(animPosition, delay);
                     break;
                 } else {
-                    updatePosition(animPosition, true);
+                    updatePosition(animPosition, delay);
                 }
             }
+            animTarget = animPosition;
+            // Same delay as the last step and queued after it, so it runs right after the thumb
+            // reaches the stop.
+            handler.postDelayed(animationEnd, delay);
+        }
+    }
+
+    /**
+     * Drops the slide steps that have not been applied yet; the thumb stays at the last step the
+     * handler applied, which startPosition holds.
+     */
+    private void cancelAnimation() {
+        if (animating) {
+            handler.removeCallbacksAndMessages(null);
             animating = false;
+            // The last step may already have landed with only the end message left; the state
+            // then follows the stop the thumb shows.
+            if (startPosition == animTarget) {
+                landOn(animTarget);
+            }
         }
     }
 
@@ -210,19 +255,29 @@
     }
 
     /**
-     * Moves the thumb straight to position with no slide; the state changes only when position
-     * exactly equals a stop, so positions in the middle of a drag leave checked as it is.
+     * Moves the thumb straight to position with no slide, dropping a slide that is still running;
+     * the state changes only when position exactly equals a stop, so positions in the middle of a
+     * drag leave checked as it is.
      */
     private void applyPosition() {
+        cancelAnimation();
         moveTo(position);
-        if (position == onPosition) {
+        landOn(position);
+    }
+
+    /**
+     * Sets checked for a thumb resting at target and calls the listener when the state changes; a
+     * target between the stops leaves checked as it is.
+     */
+    private void landOn(float target) {
+        if (target == onPosition) {
             if (!checked) {
                 checked = true;
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(this, checked);
                 }
             }
-        } else if (position == offPosition) {
+        } else if (target == offPosition) {
             if (checked) {
                 checked = false;
                 if (checkedChangeListener != null) {
@@ -265,9 +320,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events are dropped while the slide loop runs, but the method still returns true, so it
-        // consumes every event.
-        if (!animating) {
+        // Events are dropped while a slide runs, but the method still returns true, so it
+        // consumes every event. A gesture whose down event fell into a slide is dropped whole.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tracking = !animating;
+        }
+        if (tracking && !animating) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
@@ -322,6 +380,7 @@
                         // A tap with no accepted move toggles with the slide.
                         setChecked(!checked, true);
                     }
+                    tracking = false;
                     break;
             }
         }
@@ -348,7 +407,8 @@
         } else {
             position = offPosition;
         }
-        // Both paths fire the listener only when the thumb lands on a stop in a changed state.
+        // Both paths fire the listener only when the thumb lands on a stop in a changed state; the
+        // animated path does so after its last step, once this call has returned.
         if (animated) {
             startAnimation();
         } else {
@@ -419,4 +479,15 @@
         // Toggles without animation.
         setChecked(!checked);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide should not finish after the view has left its window, so the thumb jumps to the
+        // stop it was heading for and checked follows at once.
+        if (animating) {
+            position = animTarget;
+            applyPosition();
+        }
+        super.onDetachedFromWindow();
+    }
 }
